Bookmark taps on the article detail screen are only handled properly once both the login and the bookmark state are known. A tap before that can show the login popup to a logged-in user, act on a guessed state, or be lost once the user has logged in. Quick double taps can leave the icon wrong. An early tap should be remembered and, once everything is known, add the bookmark, never remove an existing one. Taps during a running switch should be ignored. If the user comes back without logging in, or the bookmark check fails, the remembered tap is dropped.

The bookmark click handler has one question to ask today: is mIsLogged true. If it is, switchBookmark runs; if not, the login popup appears. Both answers can be premature, because mIsLogged is reset to false on every attach and only changes when the login check delivers, and the bookmark state itself arrives later still, from a second asynchronous check.

The first gap is the time between attach and the login result. A logged-in user who taps in that window meets mIsLogged == false and gets the login popup, although nothing has established that a login is needed. The window is probably short, since the check is subscribed on the main thread, but false is carrying two meanings here, "not logged in" and "not asked yet", and the handler cannot separate them.

The second gap is the bookmark check. attachView creates a new BookmarkUiModel, which probably starts as not added, and loadBookmark marks it as in progress while the check runs. Nothing in the click path looks at that progress. Take an article that is already bookmarked and a tap during the check: switchBookmark builds its params with isAdded false, so it asks for an add that isn't needed. If the check then answers true and the switch succeeds afterwards, the success handler computes the negation of the current flag, stores false, and the icon says the article is not bookmarked.

The third gap has the same root. Take an article that is confirmed as not added and two quick taps. Both calls carry false, because the flag only changes on success. The first success turns the flag to true, the second turns it back to false, so two requests to add end with an icon that says not added. The view probably shows some progress state, but the presenter should not depend on the view to block input.

The last gap is about what the user wanted. Someone who is logged out taps the bookmark, gets the popup, logs in and comes back, and then has to tap again, because the only thing the handler does is show the popup. The intention is clear at the moment of the tap, so the presenter can hold on to it.

I replace the loaded boolean with a small private state with four values: UNKNOWN, CHECKING, READY and SWITCHING. Adding separate "checking" and "switching" booleans next to the loaded one would also work, but it allows combinations that make no sense, and every handler would have to combine them correctly. Asking the UI model for its progress is not enough either, since progress is true for a check and for a switch alike, and those two need different answers to a tap. The login side only needs mIsLoginChecked beside mIsLogged.

A tap that comes too early is stored as the id of the article it was made on, not as a plain flag. The stored value has to survive a new attach, because coming back from login probably leads to one, and attachView could in principle be called for a view with another article. With the id, a wish for article 5 is discarded when the current view holds article 7, instead of bookmarking the wrong one.

What that stored tap means matters most. It must not be a toggle: the user taps without knowing the real state, and once the account is known the article may already be bookmarked there. A toggle would then remove the bookmark the user was trying to get. So it counts as a request to add, and completeBookmarkRequest calls switchBookmark only if the confirmed state is not added. In the earlier example, the already bookmarked article tapped during the check, the check answers true, the request is cleared, no switch is sent and the icon shows true.

For taps in the READY state nothing changes in the request that goes out: the params still carry the state from before the switch. I do read that state once into wasAdded before the call, and success stores its negation instead of negating whatever the model holds by then. With SWITCHING making the handler return early, the double tap on a not added article becomes one call with false and a final value of true. If the switch fails, the state goes back to READY with the old flag, so the user can simply try again.

The login answer needs care for the negative case, which has two sources. If the tap was made in this attach before the answer, the user has not seen the popup yet, so onNotLogged ends the progress and shows it, keeping the stored tap for after the login. If there is no such waiting tap, a false answer means the user is back without a login, and the stored tap is dropped. That is what mIsLoginPopupDue distinguishes, and it is reset on attach while the article id is not. A failed login check that never answered takes the same route; a failure after an answer is only printed, as every failure is now.

A failed bookmark check returns the state to UNKNOWN and drops the stored tap. Keeping it would mean a bookmark appears at some later check, long after the user has stopped expecting it. In exchange, a new tap in UNKNOWN starts a fresh check straight away, where today the tap would act on the unconfirmed flag. loadBookmark also refuses to start a second check while one is running, which covers a repeated positive login result, and if the state is already READY it just completes a stored tap.

There are limits I accept. A user who dismisses the popup and later logs in for another reason on the same article will still get the bookmark, provided no negative login result came in between, because the presenter is not told about the dismissal. The handlers also rely on the check and switch interactors emitting or failing; if one could complete silently, the state would stay at CHECKING or SWITCHING until the next attach. They probably always emit, but that is worth checking, as is whether the same presenter instance is attached again after the login screen closes.

Several calls stay as they are: the overlay and the resource caching still follow a successful add, and updateLoggedStatus is still called with each login answer. The fragment calls attachView and onLoginClicked as before, and no signature it uses changes. The comments on the login flag, the attach reset and the switch describe the old behaviour, so they have to follow.

Tests should drive the interactors with subjects so the order of answers is under control. I want a tap before a true login answer to produce no popup and exactly one add; the same tap before a false answer to produce one popup; a tap while logged out, followed by a new attach with a true answer, to add once; and a second attach with false to drop it. Beyond those, an already added article must never receive a switch from a stored tap, a stored tap for another article must send nothing, and two taps during one switch must send one call and end as added.

@@ -4,7 +4,9 @@
  * and marking the article as read. Interactor observables flow through the Mapper into UI models,
  * which are then passed to View calls; subscriptions are registered with manageSubscription.
  * Bookmark and share state live in two UI models that are recreated on every attach and changed in
- * place by the load, bookmark and share handlers. Click handlers route navigation through
+ * place by the load, bookmark and share handlers. A bookmark click made before the login and the
+ * bookmark state are known is remembered, also across attaches, and carried out as an add once
+ * both are known. Click handlers route navigation through
  * MainNavigationRouter, resolving in-app webservice links through an interactor and opening all
  * other links in the external browser.
  */
@@ -68,11 +70,18 @@
 public class ArticleDetailsPresenter extends BasePresenter<ArticleDetailsContract.View> implements ArticleDetailsContract.EventListener {
 
     /**
-     * Set only from the login check result; it decides whether a bookmark click switches the
-     * bookmark or shows the login popup.
+     * What is known about the bookmark in the current attach: nothing yet, a check is running, the
+     * state is confirmed, or a switch is running.
+     */
+    private enum BookmarkState {UNKNOWN, CHECKING, READY, SWITCHING}
+
+    /**
+     * Both are set only from the login check. Until it has answered, a bookmark click waits; after
+     * that mIsLogged decides whether the click goes on or shows the login popup.
      */
     private boolean mIsLogged = false;
-    private boolean mIsBookmarkLoaded = false;
+    private boolean mIsLoginChecked = false;
+    private BookmarkState mBookmarkState = BookmarkState.UNKNOWN;
     private boolean mIsTicker = false;
     /**
      * Neither tracking flag is reset in attachView, so article tracking and the screen-view call
@@ -82,6 +91,16 @@
     private boolean mNetMetrixLogged = false;
     private BookmarkUiModel mBookmarkUiModel;
     private ShareUiModel mShareUiModel;
+
+    /**
+     * Article whose bookmark was clicked before the click could be carried out, or null. It is not
+     * reset in attachView, so the wish survives a visit to the login screen.
+     */
+    private Long mRequestedArticleId;
+    /**
+     * True while a bookmark click waits for the login check and has not led to the popup yet.
+     */
+    private boolean mIsLoginPopupDue = false;
 
     /**
      * Last article emitted by the details interactor, kept so its resources can be cached after a
@@ -146,10 +165,12 @@
         // The base attach must run first so that getView() below returns this view.
         super.attachView(view);
 
-        // Reset on every attach so a re-attached view starts from an unloaded bookmark, which also
-        // lets loadBookmark run again.
+        // Reset on every attach so a re-attached view starts from an unknown login and bookmark
+        // state, which also lets loadBookmark run again. A requested bookmark is kept on purpose.
         mIsLogged = false;
-        mIsBookmarkLoaded = false;
+        mIsLoginChecked = false;
+        mIsLoginPopupDue = false;
+        mBookmarkState = BookmarkState.UNKNOWN;
         mBookmarkUiModel = new BookmarkUiModel();
         mShareUiModel = new ShareUiModel();
 
@@ -175,17 +196,15 @@
             getView().setBookmarkVisible(false);
         else {
             mIsTicker = false;
-            // Subscribed and observed on the main thread. A true result loads the profile and the
-            // bookmark state, while false only updates the logged-in status, leaving the bookmark
-            // in its initial state.
-            manageSubscription(mCheckLoggedInteractor.asObservable(null).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-                mIsLogged = aBoolean;
-                getView().updateLoggedStatus(aBoolean);
-                if (aBoolean) {
-                    loadProfile();
-                    loadBookmark();
+            // Subscribed and observed on the main thread. A check that fails without any answer
+            // counts as not logged in, so a waiting bookmark click still gets the popup.
+            manageSubscription(mCheckLoggedInteractor.asObservable(null).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onLoginChecked, throwable -> {
+                if (!mIsLoginChecked) {
+                    mIsLoginChecked = true;
+                    onNotLogged();
                 }
-            }, Throwable::printStackTrace));
+                throwable.printStackTrace();
+            }));
         }
         // Marks the current article as read by the navigation item id; both the result and any
         // error are ignored.
@@ -271,6 +290,37 @@
 
 
     /**
+     * A true result loads the profile and the bookmark state, which also carries out a requested
+     * bookmark; false only updates the logged-in status and settles a requested bookmark.
+     */
+    private void onLoginChecked(boolean isLogged) {
+        mIsLogged = isLogged;
+        mIsLoginChecked = true;
+        getView().updateLoggedStatus(isLogged);
+        if (isLogged) {
+            mIsLoginPopupDue = false;
+            loadProfile();
+            loadBookmark();
+        } else {
+            onNotLogged();
+        }
+    }
+
+    /**
+     * A click that waited for the login check now gets the popup and stays requested. Any other
+     * request dates from before a login that did not happen, so it is dropped.
+     */
+    private void onNotLogged() {
+        if (mIsLoginPopupDue) {
+            mIsLoginPopupDue = false;
+            showBookmarkProgress(false);
+            getView().showLoginPopup();
+        } else {
+            mRequestedArticleId = null;
+        }
+    }
+
+    /**
      * Called only after the login check reports true; mapping errors and load errors are only
      * printed.
      */
@@ -305,47 +355,75 @@
     }
 
     private void loadBookmark() {
-        // The loaded flag is set only on success, so a failed check is retried on the next attach
-        // or the next positive login result.
-        if (mIsBookmarkLoaded)
-            return;
-
-        mBookmarkUiModel.setProgress(true);
-        getView().updateBookmark(mBookmarkUiModel);
+        if (mBookmarkState == BookmarkState.READY) {
+            completeBookmarkRequest();
+            return;
+        }
+        // A failed check goes back to UNKNOWN, so it is retried on the next attach, the next
+        // positive login result or the next bookmark click.
+        if (mBookmarkState != BookmarkState.UNKNOWN)
+            return;
+
+        mBookmarkState = BookmarkState.CHECKING;
+        showBookmarkProgress(true);
 
         manageSubscription(mCheckBookmarkInteractor.asObservable(getView().getArticleId())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(added -> {
-                    mIsBookmarkLoaded = true;
-                    mBookmarkUiModel.setProgress(false);
+                    mBookmarkState = BookmarkState.READY;
                     mBookmarkUiModel.setAdded(added);
-                    getView().updateBookmark(mBookmarkUiModel);
+                    showBookmarkProgress(false);
+                    completeBookmarkRequest();
                 }, throwable -> {
-                    mBookmarkUiModel.setProgress(false);
-                    getView().updateBookmark(mBookmarkUiModel);
+                    mBookmarkState = BookmarkState.UNKNOWN;
+                    mRequestedArticleId = null;
+                    showBookmarkProgress(false);
                     throwable.printStackTrace();
                 }));
     }
 
     /**
-     * Sends the state from before the toggle and flips the local flag on success rather than
-     * reading it back. For example, isAdded false sends false; success sets added to true, shows
-     * the overlay and caches the article's resources.
+     * Carries out a remembered click once the bookmark state is confirmed. The click was made
+     * without knowing that state, so it only ever adds: an article that is already bookmarked
+     * stays so, and a request made for another article is dropped.
+     */
+    private void completeBookmarkRequest() {
+        Long requestedArticleId = mRequestedArticleId;
+        mRequestedArticleId = null;
+        if (requestedArticleId == null)
+            return;
+
+        long articleId = getView().getArticleId();
+        if (requestedArticleId == articleId && !mBookmarkUiModel.isAdded()) {
+            switchBookmark();
+        }
+    }
+
+    private void showBookmarkProgress(boolean progress) {
+        mBookmarkUiModel.setProgress(progress);
+        getView().updateBookmark(mBookmarkUiModel);
+    }
+
+    /**
+     * Called only in the READY state. Sends the state from before the toggle and stores its
+     * opposite on success rather than reading it back. For example, isAdded false sends false;
+     * success sets added to true, shows the overlay and caches the article's resources.
      */
     private void switchBookmark() {
-        mBookmarkUiModel.setProgress(true);
-        getView().updateBookmark(mBookmarkUiModel);
-
-        SwitchBookmarkParams params = SwitchBookmarkParams.create(getView().getArticleId(), mBookmarkUiModel.isAdded());
+        boolean wasAdded = mBookmarkUiModel.isAdded();
+        mBookmarkState = BookmarkState.SWITCHING;
+        showBookmarkProgress(true);
+
+        SwitchBookmarkParams params = SwitchBookmarkParams.create(getView().getArticleId(), wasAdded);
 
         manageSubscription(mSwitchBookmarkInteractor.asObservable(params)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(aVoid -> {
-                    mBookmarkUiModel.setProgress(false);
-                    mBookmarkUiModel.setAdded(!mBookmarkUiModel.isAdded());
-                    getView().updateBookmark(mBookmarkUiModel);
-
-                    if (mBookmarkUiModel.isAdded()) {
+                    mBookmarkState = BookmarkState.READY;
+                    mBookmarkUiModel.setAdded(!wasAdded);
+                    showBookmarkProgress(false);
+
+                    if (!wasAdded) {
                         mMainNavigationRouter.showBookmarkSuccessOverlay();
 
                         if (mArticleDetailsModel != null) {
@@ -357,8 +435,8 @@
                         }
                     }
                 }, throwable -> {
-                    mBookmarkUiModel.setProgress(false);
-                    getView().updateBookmark(mBookmarkUiModel);
+                    mBookmarkState = BookmarkState.READY;
+                    showBookmarkProgress(false);
                     throwable.printStackTrace();
                 }));
     }
@@ -415,10 +493,25 @@
 
     @Override
     public void onBookmarkClicked() {
-        if (mIsLogged) {
+        // A click while a switch is running is ignored, so it can neither repeat nor undo it.
+        if (mBookmarkState == BookmarkState.SWITCHING)
+            return;
+
+        if (mIsLogged && mBookmarkState == BookmarkState.READY) {
             switchBookmark();
+            return;
+        }
+
+        // The login or the bookmark state is still missing, so the click is kept as a wish to add.
+        mRequestedArticleId = getView().getArticleId();
+        if (!mIsLoginChecked) {
+            mIsLoginPopupDue = true;
+            showBookmarkProgress(true);
+        } else if (!mIsLogged) {
+            getView().showLoginPopup();
         } else {
-            getView().showLoginPopup();
+            // Starts a new check after a failed one and leaves a running check alone.
+            loadBookmark();
         }
     }
 
